The payment-password recovery screen has two rough edges around its labels and its code button. If `tv_zfb` has no measured width when the first layout pass arrives, for example while it or a parent is still hidden, the other four labels are forced to zero width. They never recover, because the resize is attempted only once.

The "get code" button also stays tappable until the countdown's first tick arrives, so quick repeated taps restart the countdown.

Wanted outcome:
- The labels line up only once a real width is known.
- A running countdown cannot be restarted by a second tap.

Right now `setData` attaches a global layout listener to `tv_zfb`. The first thing it does on the first callback is unregister itself. It then reads `tv_zfb.getWidth()` and copies that value into the layout params of `tv_name`, `tv_sfz`, `tv_sjh` and `tv_yzm`. Nothing checks the width before it is copied. The first pass is also the only one that will ever run this code.

The first global layout pass is not guaranteed to carry a measured width for `tv_zfb`. If the view is gone, or a parent is hidden or has not been sized yet, `getWidth()` returns 0. In that case each of the four labels gets `width = 0`, which makes its text disappear. Because the listener has already been removed, a later pass with a proper width never gets the chance to correct it.

For example, say the first pass reports 0 and a later pass reports 240. Today all four labels end up at 0 for the rest of the screen's life. With the new lines, the first pass sees 0 and returns while keeping the listener. The later pass reads 240, unregisters the listener and sets all four labels to 240.

So the fix for the labels is to read the width first and bail out without unregistering when it is not positive. The listener is removed only once a usable width is in hand. That keeps the property the existing comment cares about: the `setLayoutParams` calls still happen at most once and do not retrigger the listener. It also stops a zero from being treated as final. I considered posting a runnable instead, or measuring `tv_zfb` by hand. Waiting for a real layout pass is what the code already relies on, though, and it needs no guesswork about parent constraints.

One side effect: if `tv_zfb` stays gone forever, the listener stays registered and returns early on every pass. That is cheap, and the labels keep whatever width the layout gives them. I still need to mend the comments in `setData` and in the listener, since they describe "the first global layout pass" and removing the listener "before anything else".

The second issue is the countdown. On a tap on `tv_hqyzm`, `onClick` calls `timer.start()`, and the button is only made non-clickable and non-focusable inside `onTick`. `CountDownTimer` delivers that tick through its handler after the click has been handled, not during it. Any tap queued in that gap reaches `onClick` again and calls `start()` a second time, which restarts the countdown from 60000 ms. The screen also has no notion of "a request is in progress" of its own. It leans entirely on the clickable flag, and that flag is only set later.

My plan is a private boolean that records whether a countdown is running. The tap case ignores the tap when the flag is set. Otherwise it sets the flag, locks the button right away with the same `setClickable(false)` and `setFocusable(false)` calls that `onTick` uses, and starts the timer. `onFinish` clears the flag at the point where it re-enables the button. The ticks keep doing exactly what they do now: the label still shows `millisUntilFinished / 1000` followed by "S", and the finish text and colour stay the same. The comment in the tap branch, which says the button locks itself from the first tick, has to change to match. The field name is private, so nothing outside the class depends on it. The two activities that open this screen only build an intent for it and are unaffected.

A test should cover both parts:
- Width: deliver a layout pass with `tv_zfb` at width 0, and check that the four labels keep their original params and the listener stays registered. Then deliver a pass at a positive width and check that all four labels take that width and the listener is gone.
- Countdown: perform two clicks on `tv_hqyzm` before the looper runs the first tick. The timer should start only once, and the button should already be non-clickable after the first click. After advancing past 60 seconds, the flag should be cleared and the button clickable again, with the text "重新获取验证码".

@@ -36,6 +36,11 @@
      * ms.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a tap on tv_hqyzm starts the countdown until onFinish runs. Further taps
+     * are ignored while it is set, so the countdown cannot be restarted midway.
+     */
+    private boolean counting;
 
 
     @Override
@@ -49,18 +54,24 @@
     }
 
     private void setData() {
-        // View widths are unknown until layout has run, so the resize waits for the first global
-        // layout pass. It then copies tv_zfb's pixel width onto tv_name, tv_sfz, tv_sjh and tv_yzm
-        // so the label column lines up.
+        // View widths are unknown until layout has run, so the resize waits for a global layout
+        // pass that reports a usable width for tv_zfb. It then copies that pixel width onto
+        // tv_name, tv_sfz, tv_sjh and tv_yzm so the label column lines up.
         tv_zfb.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is removed before anything else so the resize happens once.
-                        // Each setLayoutParams call below requests another layout pass, which
-                        // would otherwise call this listener again.
+                        int width = tv_zfb.getWidth();
+                        // A pass can report 0 while tv_zfb is not measured yet, for example when it
+                        // or a parent is still hidden. Copying 0 would collapse the other labels
+                        // for good, so keep listening until a real width arrives.
+                        if (width <= 0) {
+                            return;
+                        }
+                        // The listener is removed as soon as a usable width is known so the resize
+                        // happens once. Each setLayoutParams call below requests another layout
+                        // pass, which would otherwise call this listener again.
                         tv_zfb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = tv_zfb.getWidth();
                         ViewGroup.LayoutParams lp1 = tv_name.getLayoutParams();
                         lp1.width = width;
                         tv_name.setLayoutParams(lp1);
@@ -94,6 +105,7 @@
             public void onFinish() {
                 // When the countdown ends, taps are enabled again and the button shows a label for
                 // requesting the code again.
+                counting = false;
                 tv_hqyzm.setFocusable(true);
                 tv_hqyzm.setClickable(true);
                 tv_hqyzm.setText("重新获取验证码");
@@ -133,8 +145,17 @@
                 finish();
                 break;
             case R.id.tv_hqyzm:
-                // This only starts the countdown. From the first tick the button locks itself for
-                // the next 60 seconds.
+                // A countdown is already running. A tap that slipped in before the first tick
+                // would otherwise restart it from 60 seconds, so it is ignored.
+                if (counting) {
+                    break;
+                }
+                counting = true;
+                // Lock the button at once instead of waiting for the first tick, which is only
+                // delivered after this tap has been handled. Every tick keeps it locked until
+                // onFinish turns it back on.
+                tv_hqyzm.setFocusable(false);
+                tv_hqyzm.setClickable(false);
                 timer.start();
                 break;
             case R.id.tv_next:
